The shared preferences helper can only store and read strings, ints, longs and booleans. Anything else, such as a temperature with a decimal part or a list of saved city names, has to be squeezed into a string and parsed back by every caller. Add float values and sets of strings to the helper, both for writing and for reading, with and without a caller-supplied default. Keep the helper's current conventions: writes are stored synchronously, and reading a missing entry without a default gives a sensible empty value.

Today the class wraps a single SharedPreferences instance and exposes a put and get pair for each supported type. Every put method opens an Editor, writes one value and calls commit. Each getter comes in two forms, one with a built-in default and one where the caller passes it. That covers booleans, strings, ints and longs. SharedPreferences itself also stores floats and string sets, but the wrapper offers no way to reach them. Since mPref is private, a caller who needs either type has to fake it.

In a weather app this gap is easy to hit. Temperatures, coordinates and wind speeds are naturally fractional, and a list of followed locations is naturally a set of strings. Without support, callers probably encode floats as strings or scale them into ints, and join lists with a separator. That spreads ad hoc formats across the codebase and means each reader must repeat the parsing. Storing a float through putString and then calling getLong on the same key also fails with a ClassCastException, so the workaround is fragile as well as clumsy.

The fix that matches the file is to extend the same pattern rather than invent a new one. I add putFloat and putStringSet next to the other put methods, each using an Editor and commit just like putBoolean, so the header's promise that every write commits stays true. For reading, I add getFloat and getStringSet in both forms, mirroring getString. I considered exposing the SharedPreferences object or a generic put method taking an Object, but the first undoes the point of the wrapper and the second would need type dispatch and would lose compile-time checking. The explicit typed methods are what callers of this class already expect.

The defaults need care. The header comment lists what the no-default getters return: false, an empty string or 0. For floats the natural counterpart is 0f. For string sets I return an empty set from Collections.emptySet rather than null, in the same spirit as getString returning an empty string instead of null, so a caller can iterate the result without a null check. The header comment has to grow to mention these two new defaults. The form that takes a default passes it straight through, so a caller who really wants null can still ask for it.

One platform rule matters for getStringSet: the set that SharedPreferences returns must not be modified by the caller, because doing so can corrupt the stored state. The empty set from Collections.emptySet is also immutable. So I document on the getter that the result must be copied before changing it. Copying inside the getter would hide the rule, but the caller-supplied default may be null, and wrapping null in a new HashSet would throw, so I keep the getter a thin pass-through with a clear comment. The string set methods also require API level 11. This project uses android.preference, and its minimum SDK is probably already above that, but it still has to be checked.

The change needs imports for java.util.Set and java.util.Collections, placed after the android imports as a separate group. No existing method changes. The getInt(String, int) that returns long and the getLong overload that takes an int default stay as they are, because callers may depend on them. Existing callers that store "interval" with putInt and "current" with putLong are untouched.

For examples: today there is no way to store 21.5 degrees as a float at all. After the change, putFloat("temp", 21.5f) followed by getFloat("temp") gives 21.5f. If "temp" was never written, getFloat("temp") gives 0f, and getFloat("temp", -1f) gives -1f. Likewise, getStringSet("cities") on a fresh install gives an empty set, and after putStringSet("cities", a set of "Oslo" and "Lima") it gives a set with those two entries. A type mismatch behaves as the platform does: reading "interval", stored as an int, through getFloat still throws a ClassCastException, which is consistent with how the existing getters treat mismatched keys.

A test should pin down the float round trip including a fractional value, the 0f and caller defaults for a missing key, the empty, non-null set for a missing string set key, the null default being passed through unchanged, and a set round trip that compares contents. It should also confirm that the new writes commit right away, so a fresh read after putFloat sees the new value.

@@ -1,7 +1,8 @@
 /*
  * Single shared wrapper around the app's default SharedPreferences. init must run before any get
  * or put, because mPref is null until then. Only the first context passed to init is kept. Each
- * write uses commit, and getters without a default return false, an empty string or 0.
+ * write uses commit, and getters without a default return false, an empty string, 0, 0f or an
+ * empty set.
  */
 package com.brivanix.weather.weatherproject.utils;
 
@@ -9,6 +10,9 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.preference.PreferenceManager;
+
+import java.util.Collections;
+import java.util.Set;
 
 public class SpUtil {
 
@@ -74,6 +78,18 @@
 		editor.commit();
 	}
 
+	public void putFloat(String f, float v) {
+		Editor editor = mPref.edit();
+		editor.putFloat(f, v);
+		editor.commit();
+	}
+
+	public void putStringSet(String f, Set<String> v) {
+		Editor editor = mPref.edit();
+		editor.putStringSet(f, v);
+		editor.commit();
+	}
+
 	public boolean getBoolean(String f) {
 		return mPref.getBoolean(f, false);
 	}
@@ -88,6 +104,26 @@
 
 	public String getString(String f, String d) {
 		return mPref.getString(f, d);
+	}
+
+	public float getFloat(String f) {
+		return mPref.getFloat(f, 0f);
+	}
+
+	public float getFloat(String f, float d) {
+		return mPref.getFloat(f, d);
+	}
+
+	/**
+	 * Returns an empty set when the field is missing. The returned set belongs to the preferences
+	 * and must not be modified; copy it before changing it.
+	 */
+	public Set<String> getStringSet(String f) {
+		return mPref.getStringSet(f, Collections.<String>emptySet());
+	}
+
+	public Set<String> getStringSet(String f, Set<String> d) {
+		return mPref.getStringSet(f, d);
 	}
 	
 	public long getLong(String f) {
